The action that resets a captured state treats any id outside 0 to 13 as "write true". A typo or a stale id at a call site therefore builds a working action that quietly sets the state to true, which may be wrong, and nothing points at the mistake. The same silent result appears if someone adds a new case at one call site and forgets to add it here. An out-of-range id should fail at once, at the place where the action is built, with a message that gives the allowed range and the bad value. Ids 0 to 13 must keep writing exactly what they write today.

The class holds a final `$id` and a final `$state`. Its `invoke` switches on the id and writes one fixed value: `RangeMarker.NONE`, null, `Boolean.FALSE` or `Boolean.TRUE`. Cases 0 to 13 each name a value, and the `default` branch also writes `Boolean.TRUE` and returns `Unit.INSTANCE`. The header comment states this outright: every id outside 0 to 13 writes true. That is the weakness. No id outside that range means anything, yet such an id is accepted without complaint and acts like id 1, 2, 6 or 12.

The ids are bare integers typed at each call site. As far as I know of the program, the call sites pass 0, 1, 4 to 13, and the pairs 6/7 and 12/13 are used as show/dismiss actions on the same state. If someone writes 14 instead of 13 in one of those dismiss slots, the "dismiss" action sets the flag to true. The dialog then reopens or never closes. Nothing in this class would reveal the cause, because the action works and the wrong value only shows up later when the lambda runs.

I want the failure to happen when the action is built. A bad id is a programming error in the caller, and the constructor runs right where that caller sits, so the stack trace leads straight to the line with the wrong number. If the check lived only in `invoke`, the failure would come later, from inside whatever UI callback fires the action, and much further from its source. So the constructor gets the check and throws `IllegalArgumentException` naming the allowed range and the value it got.

I considered keeping `default` as a fallback and just logging. That keeps the silent wrong value and adds a stock concern the class has no business with. I also considered clamping the id to the nearest valid one, but that picks a value at random as far as the caller is concerned. Rejecting the id is the only outcome that is never wrong.

To keep the bounds in one place I add two private constants, `FIRST_ID` at 0 and `LAST_ID` at 13, plus a small private static `checkId` that the constructor calls before it assigns the fields. The message is built from those constants, so if a case 14 is ever added, raising `LAST_ID` updates both the check and the text. The constants are private, and neither public field changes name or type, so other classes that read `$id` or `$state` are not affected.

Once the constructor rejects bad ids, the `default` branch of the switch cannot be reached through normal construction. Java still needs it, or needs every path to return, so I turn it into a `throw new IllegalStateException` that includes the id. It no longer writes true. That way, if a future case is added to the range without a matching branch in the switch, the result is a loud failure and not the old silent true. Since every branch now either returns or throws, the method compiles without a trailing return.

Examples with the current lines: `new StateResetAction(state, 13)` followed by `invoke()` sets the state to `Boolean.FALSE`. `new StateResetAction(state, 14)` followed by `invoke()` sets it to `Boolean.TRUE`, and so does `-1`. With the new lines, id 13 still writes `Boolean.FALSE` and id 0 still writes `RangeMarker.NONE`. `new StateResetAction(state, 14)` throws `IllegalArgumentException` with "StateResetAction id must be between 0 and 13, was 14" before any state is touched, and `-1` throws in the same way. The bounds are inclusive: 0 and 13 pass, and -1 and 14 fail.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of a plain comparison, and there is no arithmetic that could overflow. The state argument is not checked here. That is a separate concern, and today a null state would only fail later on `setValue`, just as before. Every existing caller passes an id inside the range, so each one keeps building an action and gets the same value it gets today. The header comment and the field comment both need updating: the header currently promises that out-of-range ids write true, which becomes false, and the field comment should mention the accepted range.

A test should build an action for each id from 0 to 13 on a simple state and confirm the value written: `RangeMarker.NONE` for 0, null for 5 and 10, false for 3, 4, 7, 8, 9, 11 and 13, and true for 1, 2, 6 and 12. It should also check that -1, 14 and the two integer extremes throw `IllegalArgumentException` from the constructor, and that the message contains the bad value.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a no-argument action that writes one fixed value into its captured
  * MutableState, picked by $id. Id 0 writes RangeMarker.NONE, and ids 5 and 10 write null. Ids 3,
- * 4, 7, 8, 9, 11 and 13 write false, while ids 1, 2, 6 and 12, and every id outside 0 to 13, write
- * true. The state is never read, so repeated calls leave the same value.
+ * 4, 7, 8, 9, 11 and 13 write false, while ids 1, 2, 6 and 12 write true. Any id outside 0 to 13
+ * is rejected with an IllegalArgumentException when the action is built, because no such id names
+ * a value. The state is never read, so repeated calls leave the same value.
  */
 package app.background;
 
@@ -16,14 +17,37 @@
 
 public final class StateResetAction implements y9.a_2 {
     /**
-     * Several ids write the same value, so two distinct ids can have the same effect.
+     * Lowest id that selects a value.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that selects a value.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
+     * Several ids write the same value, so two distinct ids can have the same effect. Only ids
+     * from FIRST_ID to LAST_ID, inclusive, are accepted.
      */
     public final int $id;
     public final MutableState $state;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside FIRST_ID to LAST_ID, so a bad id
+     *     fails where the action is built instead of silently writing true later.
+     */
     public StateResetAction(MutableState mutableState, int i) {
+        checkId(i);
         this.$id = i;
         this.$state = mutableState;
+    }
+
+    private static void checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "StateResetAction id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + i);
+        }
     }
 
     @Override
@@ -72,8 +96,8 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor rejects ids outside FIRST_ID to LAST_ID, so this means a case is missing.
+                throw new IllegalStateException("Unexpected StateResetAction id " + this.$id);
         }
     }
 }
